In the select bottom sheet, two quick taps on rows can each bring back a result, and every result that ends the sheet is acted on in full. The sheet is then dismissed twice, a second picked value replaces the first, or the follow-up sheet opens twice. Once one result has ended the sheet, later ones that would also end it should have no effect: no further dismissal, value or follow-up sheet. When a new header or item list arrives, the sheet must be able to end again. Loading signals and unknown events should behave as they do now.

Three kinds of event end this sheet in onDataReceived. KeyValueEmpty dismisses it, SingleTopElementHolder dismisses it and stores the picked value, and ShowBottomSheet dismisses it and passes the event on through bottomSheetEvent. Each of these branches calls dismissEvent.h(null) unconditionally. Nothing in the method remembers that an earlier event has already ended the sheet, so a second ending event is treated exactly like the first one.

A second one is easy to produce. SelectController emits the clicked position into secondActionSubject for every click, and filter adds the flatMap of that relay to the list with nothing in between that drops a repeated click. Two clicks before the sheet has gone away therefore probably start two pieces of work, and both answers come back to onDataReceived. With flatMap I also expect no promise about which of the two arrives first.

Take two clicks, on positions 0 and 2, that return holders with the values A and C. Under the present lines the first holder calls dismissEvent.h(null) and then resultLiveData.h with A. The second calls dismissEvent.h(null) again and then resultLiveData.h with C. The sheet is dismissed twice, and anything reading the result is handed two picks from a sheet meant to give one. With the new behaviour the first holder does the same as today, and the second changes nothing at all.

The follow-up sheet suffers in a more visible way. If one row answers with ShowBottomSheet and is tapped twice, today there are two dismissals and two calls to bottomSheetEvent.h, so the next sheet is probably opened twice, one over the other. Afterwards there is one dismissal and one event passed on. A mixed pair works alike: KeyValueEmpty followed by ShowBottomSheet now stops at the dismissal, where the present code goes on to open another sheet.

I put the rule where the results come in and not where the clicks go out. Blocking clicks on secondActionSubject after the first one looks simpler, but it needs a reliable moment at which to unblock. If a request fails, or a row leads to a loading signal only, the sheet is still open and the user has to be able to tap again. Nothing in onDataReceived marks such a failure, so a blocked relay could leave a sheet that no longer reacts.

Judging by results avoids that problem, because the state changes only when the sheet really is being dismissed. The view model keeps one boolean, sheetFinished, which starts as false. A private method, finishSelectSheet, checks it, sets it, calls dismissEvent.h(null) and reports whether this call was the one that ended the sheet. The value branch and the follow-up branch go on only when it returns true, and the empty branch has nothing more to do either way.

The order inside that method matters. I set sheetFinished before dismissEvent.h(null) is called, because whoever reacts to the dismissal might cause another event to come in while the call is still running. If the field were set afterwards, such a nested event would still see an open sheet and dismiss it again. The order a caller can notice stays as it is today: the dismissal first, then the value or the follow-up event.

A flag that is never cleared would be risky. The view model may outlive a single showing of the sheet, depending on how the factory scopes it, and a second showing would then be unable to end. So a KeyValueHeader or a KeyValueItems clears the flag before its content is stored, through publishSheetContent. Both count, since I do not want to rely on which of the two arrives first. With the sequence items, value A, items, value B, both values are delivered and the sheet is dismissed twice, once for each round.

That choice has one narrow cost. If a header or item list arrives late, after the sheet has ended but before a second ending result, it reopens the round and the second result is accepted. This is no worse than what happens today, and it takes a content load overlapping two picks. I prefer it to a sheet that can lock up for good. Telling the rounds apart exactly would mean tagging every event with the round it belongs to, which the event classes would have to carry.

Since every branch now delivers its own outcome, the shared liveData and result variables lose their purpose. At present a reader has to follow both down to the final liveData.h(result) to learn what is stored, and the early returns exist only to skip that last line. Storing directly in each branch makes the early returns and the closing else unnecessary. An unknown event falls past the chain and is ignored as before, and the header is still stored whole while the item list is still taken from the items field.

KeyValueLoading stays out of the rule. It sends 234233 on the RxBus and neither dismisses the sheet nor stores anything, so it does not count as an end and does not reopen a round either. It is sent even after the sheet has ended, just as today, because something elsewhere may depend on that signal. The public fields and the constructor parameters keep their names and types, so the factory and the controller go on working untouched.

Two assumptions need checking. The flag is a plain field, which is enough if onDataReceived always runs on one thread; that is probably so for a method feeding LiveData fields, but it should be confirmed. I should also make sure that no single row action deliberately answers with KeyValueEmpty and then a value or a follow-up sheet. Each of those two branches already dismisses the sheet itself, so such a pair would be redundant, but under the new rule its second half would be dropped.

Tests should feed events straight into onDataReceived. Two holders in a row must give one dismissal and leave the first value in resultLiveData, and two ShowBottomSheet events must pass on only the first. KeyValueEmpty followed by a holder must store no value. A holder, then a KeyValueItems or a KeyValueHeader, then another holder must deliver both values, with each content type covered separately. A loading event between two holders must still send 234233 and must not let the second holder through.

@@ -4,7 +4,9 @@
  * receives clicked row positions from SelectController, through a flatMap. Results come back to
  * onDataReceived, which picks a target by event type: the header state, the item list or the
  * picked value. It can also dismiss the sheet, open another bottom sheet or send a fixed code on
- * the RxBus.
+ * the RxBus. An empty result, a picked value and a follow-up sheet all end the sheet, and only the
+ * first of them takes effect: quick clicks on several rows can bring back more than one. A new
+ * header or item list starts a fresh round in which the sheet can end again.
  */
 package com.fennotix.common.select_bottom_sheet;
 
@@ -48,6 +50,9 @@
     public final b0_2 stateLiveData;
     public long selectedId;
 
+    // True once an event has ended the sheet. A new header or item list sets it back to false.
+    private boolean sheetFinished;
+
     public final EventRelay firstActionSubject;
     public final EventRelay secondActionSubject;
 
@@ -62,6 +67,8 @@
 
         // selectedId starts at -1L.
         this.selectedId = -1L;
+        // No event has ended the sheet yet, so the first one that does is accepted.
+        this.sheetFinished = false;
         this.firstActionSubject = new EventRelay();
         this.secondActionSubject = new EventRelay();
     }
@@ -76,7 +83,8 @@
         Intrinsics.k(list, "list");
         list.add(new MappedObservable(this.firstActionSubject, ActionMapper.matchListMapper, 0));
         // Unlike the first relay, the second is not wrapped in a MappedObservable; its flatMap
-        // result is added to the list directly.
+        // result is added to the list directly. Clicks are not held back here, so two quick ones
+        // can both bring back a result; onDataReceived lets only the first of them end the sheet.
         list.add(this.secondActionSubject.flatMap(new um0(this, 1)));
         return list;
     }
@@ -84,40 +92,56 @@
     @Override
     public final void onDataReceived(UiEvent uiEvent) {
         Intrinsics.k(uiEvent, "data");
-        b0_2 liveData;
-        // result stays the whole event unless a branch below swaps in an inner field, as the items
-        // and single-value branches do.
-        Object result = uiEvent;
         if (uiEvent instanceof KeyValueHeader) {
-            liveData = this.stateLiveData;
+            // The header event is stored whole, while the items branch stores only the inner list.
+            publishSheetContent(this.stateLiveData, uiEvent);
         } else if (uiEvent instanceof KeyValueItems) {
-            liveData = this.itemsLiveData;
-            result = ((KeyValueItems) uiEvent).items;
+            publishSheetContent(this.itemsLiveData, ((KeyValueItems) uiEvent).items);
         } else if (uiEvent instanceof KeyValueEmpty) {
             // An empty result only dismisses the sheet and leaves every LiveData field untouched.
-            dismissEvent.h(null);
-            return;
+            finishSelectSheet();
         } else if (uiEvent instanceof KeyValueLoading) {
             // A loading event sends the fixed code 234233 on the RxBus and stores nothing.
             this.rxBus.send(234233);
-            return;
         } else if (uiEvent instanceof SingleTopElementHolder) {
             // The sheet is dismissed first, then the holder's value, not the holder itself, is
             // stored in resultLiveData.
-            dismissEvent.h(null);
-            liveData = this.resultLiveData;
-            result = ((SingleTopElementHolder) uiEvent).value;
+            if (finishSelectSheet()) {
+                this.resultLiveData.h(((SingleTopElementHolder) uiEvent).value);
+            }
         } else if (uiEvent instanceof ShowBottomSheet) {
             // The current sheet is dismissed before the ShowBottomSheet event itself is passed on
             // through bottomSheetEvent.
-            dismissEvent.h(null);
-            bottomSheetEvent.h(uiEvent);
-            return;
-        } else {
-            // Unknown event types are ignored.
-            return;
+            if (finishSelectSheet()) {
+                bottomSheetEvent.h(uiEvent);
+            }
         }
-        liveData.h(result);
+        // Unknown event types match no branch and are ignored.
+    }
 
+    /**
+     * Stores content that the sheet displays. New content means the sheet is in use again, so the
+     * next event that ends it is accepted.
+     */
+    private void publishSheetContent(b0_2 target, Object content) {
+        this.sheetFinished = false;
+        target.h(content);
+    }
+
+    /**
+     * Dismisses the sheet unless an earlier event has already ended it.
+     *
+     * @return true if this call ended the sheet, false if it had already ended and the event
+     *     behind this call must be dropped
+     */
+    private boolean finishSelectSheet() {
+        if (this.sheetFinished) {
+            return false;
+        }
+        // Set before the dismissal goes out, so that an event arriving in response to it already
+        // finds the sheet finished.
+        this.sheetFinished = true;
+        dismissEvent.h(null);
+        return true;
     }
 }
